The address search always mixes the device's contacts into its results. Every time the view is created it reads the whole contact list, running one extra query per contact, and any contact whose name matches the typed text shows up beside favorites and geocoder results. A host screen that only wants favorites and real addresses has no way to opt out. Callers should be able to decide, when they create the search screen, whether contacts take part at all. Existing ways of creating it must keep showing contacts exactly as they do today.

Right now the fragment has two switches, _showMyLocation and _showFavorites, and both are fixed by the constructors. Contacts have no switch. onCreateView ends by calling fetchContacts unconditionally. Per the _contacts field comment, that task fills a LinkedHashMap from id to display name on a background thread, and only with contacts that have a postal address. The header comment says those contacts are read by every later search, so a matching contact name always produces a row.

The cost is real even when nobody wants contact rows. Loading runs one query for the contact list plus one data query per contact, on every onCreateView. The host also cannot keep personal contacts out of a list that is meant for, say, picking a public address. The header comment presents contacts as a fixed part of the merged list, and the code gives no way around it.

I want a third switch, _showContacts, that sits alongside the other two and is set the same way, through a constructor. I add a constructor taking showMyLocation, showFavorites and showContacts. The three existing constructors each set _showContacts to true. That keeps new SearchAddressFragment(false, false), which the add-favorite screen uses, behaving exactly as before, contacts included. The no-argument constructor's doc line changes to say contacts are shown by default.

I considered letting fetchContacts run and having the search just skip contact rows. That would still pay for the per-contact queries and still read the contacts provider for nothing. Gating the load itself is the smaller and more honest change. The decision lands in onCreateView, where fetchContacts is called today. When _showContacts is true, fetchContacts runs as before. When it is false, _contacts is set to a fresh empty LinkedHashMap instead.

Why an empty map and not just leaving the field null? fetchContacts' own comment says a new map is created before the task starts, so that a search never sees null. The search code probably relies on that and iterates _contacts directly. With null, each search would most likely throw inside its try blocks and print a stack trace every time. An empty map makes every contact match find nothing, with no special cases anywhere else. Since no contact row can then appear, the click handlers never meet a contact row. Their branch on icon_contact_gray simply stays unused.

The doc comments need to follow. The file header currently says the matches are merged with device contacts and that contacts are loaded when the view is created. Both become conditional, so I reword them: contacts take part unless the caller turns them off, and when off, nothing is read and no contact row appears. The _contacts field comment gains a sentence saying it stays an empty, never-filled map when contacts are off. The comment above the fetchContacts call also needs care. It currently says loading runs asynchronously, so a search typed before it finishes sees only the contacts read so far. That is only true in the shown case, so I rewrite it to cover both branches.

Ordering and timing stay as they are. The new flag is read only in onCreateView, just like _showFavorites. The row order of current location, favorites, contacts and geocoder results does not change. Turning contacts off only means the contact section is always empty. A caller cannot flip the flag after construction, and that matches the other two switches; I see no need for a setter.

Take a query "Jan", where the device has a contact "Jansen" with a street address, no favorite matches, and the geocoder returns nothing. Under the present lines, "Jansen" is in _contacts once loading has reached it, so a search probably finds the name match and shows one contact row. With the new constructor and showContacts false, _contacts is empty. Nothing matches locally, and the search probably falls through to the no-results text. With the old constructors, or with showContacts true, the result is the same contact row as today.

A second case: the geocoder returns two locations for "Kerkstraat", with _showMyLocation and _showFavorites both false. Under both old and new lines with contacts off, and with no contact named like that, the list probably holds just the two geocoder rows. So the option only removes rows; it never shifts the geocoder rows relative to each other.

A test should pin down several things. Constructing with showContacts false never queries the contacts provider, and it leaves _contacts as an empty map rather than null. A search with contacts off yields no rows with the contact icon even when a contact name matches. The one-, two- and zero-argument constructors still load contacts and list matching ones, so current callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a destination by typing into a search view: once the query has three or more
  * characters, a background task geocodes it, and the matches are merged into one list with
- * favorites and with device contacts that have a postal address. Rows always go in a fixed order:
+ * favorites and, unless the caller turns them off, with device contacts that have a postal
+ * address. Rows always go in a fixed order:
  * the optional current-location row, then matching favorites, matching contacts and geocoder
  * results. Click handling relies on that order to map a row back to its geocoder result. Whether a
  * click hands a location to onLocationSelectedListener or opens navigation after a confirmation
- * dialog is decided once, in onCreateView, by whether the listener is already set. Contacts are
- * loaded in the background when the view is created and are read by every later search.
+ * dialog is decided once, in onCreateView, by whether the listener is already set. When contacts
+ * are shown, they are loaded in the background when the view is created and are read by every
+ * later search; otherwise no contact is read and no contact row appears.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -80,7 +82,7 @@
 	/**
 	 * Maps contact id to display name. fetchContacts fills it on a background thread, and only
 	 * with contacts that have a postal address; insertion order follows the name-sorted contact
-	 * query.
+	 * query. When contacts are turned off it is an empty map that is never filled.
 	 */
 	private LinkedHashMap<String, String> _contacts;
 	/**
@@ -101,15 +103,21 @@
 	 */
 	private ArrayList<XlNavFavoriteDestination> _favorites;
 	private XlNavDataManager _dataManager;
+	/**
+	 * Whether matching device contacts are read and listed. When false, fetchContacts never runs,
+	 * _contacts stays an empty map and no contact row is shown.
+	 */
+	private boolean _showContacts;
 	
 	/**
-	 * Defaults to no current-location row and favorites shown.
+	 * Defaults to no current-location row, favorites shown and contacts shown.
 	 */
 	public SearchAddressFragment()
 	{
 		this._fragment = this;
 		this._showMyLocation = false;
 		this._showFavorites = true;
+		this._showContacts = true;
 	}
 	
 	public SearchAddressFragment(boolean showMyLocation)
@@ -117,6 +125,7 @@
 		this._fragment = this;
 		this._showMyLocation = showMyLocation;
 		this._showFavorites = true;
+		this._showContacts = true;
 	}
 	
 	public SearchAddressFragment(boolean showMyLocation, boolean showFavorites)
@@ -124,6 +133,19 @@
 		this._fragment = this;
 		this._showMyLocation = showMyLocation;
 		this._showFavorites = showFavorites;
+		this._showContacts = true;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether device contacts take part in
+	 * the search.
+	 */
+	public SearchAddressFragment(boolean showMyLocation, boolean showFavorites, boolean showContacts)
+	{
+		this._fragment = this;
+		this._showMyLocation = showMyLocation;
+		this._showFavorites = showFavorites;
+		this._showContacts = showContacts;
 	}
 	
 	@Override
@@ -184,9 +206,17 @@
         // chosen by whether onLocationSelectedListener is set at this moment.
         setOnclickListeners();
         
-        // Loading runs asynchronously, so a search typed before it finishes sees only the contacts
-        // read so far.
-        fetchContacts();
+        // When contacts are shown, loading runs asynchronously, so a search typed before it
+        // finishes sees only the contacts read so far. Otherwise an empty map is enough: every
+        // contact match in a search then finds nothing, and the contacts provider is never queried.
+        if(this._showContacts)
+        {
+        	fetchContacts();
+        }
+        else
+        {
+        	_contacts = new LinkedHashMap<String, String>();
+        }
         
     	return rootView;
     }
